When a setting cannot be written to storage, the save methods only return false, and a caller that ignores the result leaves no trace of the failure. Failed saves should show up in the device log with the setting they concern, so that lost settings can be diagnosed.

Each of the five save methods puts one value into mSharedPreferencesEditor and returns whatever commit() gives back. That boolean is the only sign of a failed write. I know of callers that drop it: the test code calls saveBoolean("firstLoad", true) as a bare statement. SharedPreferences also applies a change in memory before it writes to disk, so a getter in the same process probably still returns the new value after a failed write. The setting then seems fine until the app restarts, which makes the cause hard to trace.

The key is known only inside each save method, and the result only after commit(), so the message belongs where the two meet. Repeating the check in five methods would invite drift, so I route all of them through one private method that takes the key, commits, logs on failure and returns the same boolean. I use the platform's Log rather than LogUtil, because a failed write should be visible whatever the app's own log settings are, and whether LogUtil offers a suitable method still has to be checked. Warning level fits, since the app carries on.

Take saveBoolean("firstLoad", true) when the disk write fails. At present it returns false and this class logs nothing. With the change it still returns false, and a warning tagged AppConfig reads "commit failed, key=firstLoad". When the write succeeds, it returns true and logs nothing in both cases, so ordinary saves add no noise. The message leaves the value out, because a saved string may be personal and the key is enough to find the setting.

Callers see no difference in signatures, return values or the moment of writing; the log line is the only addition. A test should make commit() return false through a stubbed editor, then check that each save method returns false and logs one warning containing its key. It should also check that a successful save logs no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.mellerex.home.util.LogUtil;
 
@@ -15,6 +16,7 @@
 	private Context mContext = null;
 	private SharedPreferences mSharedPreferences = null;
 	private SharedPreferences.Editor mSharedPreferencesEditor = null;
+	private static final String TAG = "AppConfig";
 	private static final String APPCONFIG = "APPCONFIG";
 	private static AppConfig mConfig;
 
@@ -81,27 +83,36 @@
 
 	public boolean saveString(String key, String value) {
 		mSharedPreferencesEditor.putString(key, value);
-		// commit writes synchronously on the calling thread and returns false if the write fails.
-		return mSharedPreferencesEditor.commit();
+		return commitKey(key);
 	}
 
 	public boolean saveBoolean(String key, boolean value) {
 		mSharedPreferencesEditor.putBoolean(key, value);
-		return mSharedPreferencesEditor.commit();
+		return commitKey(key);
 	}
 
 	public boolean saveFloat(String key, float value) {
 		mSharedPreferencesEditor.putFloat(key, value);
-		return mSharedPreferencesEditor.commit();
+		return commitKey(key);
 	}
 
 	public boolean saveInt(String key, int value) {
 		mSharedPreferencesEditor.putInt(key, value);
-		return mSharedPreferencesEditor.commit();
+		return commitKey(key);
 	}
 
 	public boolean saveLong(String key, long value) {
 		mSharedPreferencesEditor.putLong(key, value);
-		return mSharedPreferencesEditor.commit();
+		return commitKey(key);
+	}
+
+	private boolean commitKey(String key) {
+		// commit writes synchronously on the calling thread and returns false if the write fails.
+		boolean saved = mSharedPreferencesEditor.commit();
+		if (!saved) {
+			// Only the key is logged, because the value may be personal.
+			Log.w(TAG, "commit failed, key=" + key);
+		}
+		return saved;
 	}
 }
